The settings rows built for each process entry always include every recognised title, even when the setting is off or has no value. An entry with little configured therefore shows mostly "未开启" and "--", which buries the few settings that matter. A screen should be able to ask for only the settings that are in effect, and learn how many were left out so it can say so. That number must survive passing the entry between screens. The "是否启用" row always stays, since a disabled process must remain noticeable. Screens that do not ask for this get the same rows and texts as today.

parseLocalItemShow walks titleList and, for each title it recognises, adds a Triple made of the title's first and second values plus a text computed from the entry. Nothing in those branches can decide against a row. When reportInout is false the row still appears with "未开启", and when no group or user is bound the row still appears with "--". The only way to get fewer rows is to pass fewer titles, and a caller would have to inspect the entry itself to know which ones to drop.

That inspection is awkward to do afterwards as well. Once the rows exist, the third value is just display text, so a screen that wants a compact view would have to compare against "未开启" and "--". That ties the screen to wording that belongs here. The knowledge of what counts as unset sits in the branches, next to the fields, so the choice belongs there too.

I add a second parameter, hideUnset, defaulting to false, so that a Kotlin call with only titleList still compiles and takes the same path. I also put @JvmOverloads on the function, because the default alone does not help a Java caller, and the single-argument form is worth keeping for both languages. A separate function for the compact form is the obvious alternative, but it would repeat the whole mapping from title to field, and the two copies would drift as soon as a title is added.

Each optional branch needs the same three things: the title, the text and whether the setting is in effect. I route them through a small private helper that either adds the Triple or counts the omission. The three switch rows, "报工数据回传", "报工审核" and "报废算薪资", share one more helper that turns a boolean into "已开启" or "未开启". These settings are nullable, and the present branches compare them with true, so null reads as off. I keep that comparison, which means a null switch is hidden exactly as a false one is.

"是否启用" deserves different treatment. Its off state is not an absence of configuration; it tells the reader that the process is disabled. Hiding it would make a disabled entry look like an enabled one with the row missing. So that branch stays as it is, adds its row in both modes and never contributes to the count.

The reference price needs a decision about blank text. Today a null price gives "--", while a blank string goes to formatNumber and shows whatever that returns. I do not want to change that text, so the expression stays intact. For the compact view I treat null and blank alike as unset, because the constructor default for price is probably the empty string in the same way as for its neighbours, and a blank reference price tells the reader nothing. A price of "0" is a value somebody may have entered, so it keeps its row.

For the binding row, the present condition shows "--" only when both userGrouopIds and userIds are null or empty. I name the opposite condition isBound and use it for the text and for the decision to hide, so the two cannot disagree. An entry with two group IDs and three user IDs gives "组别2、员工3" today, and gives the same with hideUnset either way. An entry with only groups also keeps its row, since one binding is enough.

Take an entry with price null, reportInout false, status "启用", reportReview true, salaryIncludeLoss null and nothing bound, and a titleList holding all six titles. Now it yields six rows, four of which read "--" or "未开启". With hideUnset true it yields two, "是否启用" and "报工审核", both "已开启", in the order titleList gives them, and the count is 4. With the parameter omitted it yields the same six rows as now and the count is 0.

The count has to live somewhere a screen can read after the call. Returning it from the function would be lighter, but the rows themselves are kept on the entry and travel with it, and a returned number would be lost the moment the entry is handed to another component. I therefore add hiddenItemCount beside the other local fields, as the last constructor parameter, so positional construction keeps its meaning. It is reset at the start of every call, so switching from the compact form back to the full one cannot leave a stale number.

Since the class is a Parcelable with matched reads and writes, the new field must appear in both. I write it after isSelect and read it after isSelect, which leaves the position of everything before it alone. It is a non-null Int, so it needs no presence flag. The comment at the top that speaks of two derived fields becomes wrong and has to mention the third.

One consequence of a constructor property is that it takes part in the data class's equality and its copy, as the other local fields do. The entries are also built by a response converter, and the detail screen constructs one directly; both should simply end up with zero until the rows are parsed. If an entry is ever serialised whole into a request, the extra key would go along with isSelect and the rest, which still has to be checked but is probably handled the same way.

Tests should pin the six-title example in both modes, including row order and the count. They should also cover a disabled entry whose "是否启用" row survives hiding, a blank price against "0", an unknown title that produces neither a row nor a count, and a compact call followed by a default one that returns the count to 0. A parcel round trip with a non-zero count and isSelect true guards the read and write order.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair: each
  * field is written and read in the same fixed order, and nullable numbers and booleans carry a
  * presence flag before their value. After loading, parseLocalItemShow turns the raw settings into
- * display rows in localItemShow and fills py from the name. Those two fields hold derived data,
- * not server values.
+ * display rows in localItemShow, fills py from the name and counts left-out rows in
+ * hiddenItemCount. Those three fields hold derived data, not server values.
  */
 package com.welsara.midappmodule.model.response.processmanager
 
@@ -43,7 +43,8 @@
     //虚拟数据
     var localItemShow: ArrayList<Triple<String, Int, String>>? = null, //本地绘制时需要
     var py: String? = "", //拼音
-    var isSelect: Boolean = false //选中
+    var isSelect: Boolean = false, //选中
+    var hiddenItemCount: Int = 0 //本地绘制时隐藏的未设置行数
 ) : Parcelable {
 
     /**
@@ -87,7 +88,8 @@
                     }
                 } else null,
                 py = parcel.readString(),
-                isSelect = parcel.readInt() != 0
+                isSelect = parcel.readInt() != 0,
+                hiddenItemCount = parcel.readInt()
             )
         }
 
@@ -155,11 +157,22 @@
 
         dest.writeString(py)
         dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeInt(hiddenItemCount)
     }
 
     // ================= 业务方法 =================
-    /** 生成本地配置 */
-    fun parseLocalItemShow(titleList: List<Triple<String, Int, String>>) {
+    /**
+     * 生成本地配置
+     *
+     * With [hideUnset] true, a setting that is off or empty adds no row and is counted in
+     * [hiddenItemCount] instead. "是否启用" always keeps its row.
+     */
+    @JvmOverloads
+    fun parseLocalItemShow(
+        titleList: List<Triple<String, Int, String>>,
+        hideUnset: Boolean = false
+    ) {
+        hiddenItemCount = 0
         // Reuses the existing list, so callers already holding it see the rebuilt rows. Repeated
         // calls replace the rows and do not append to them.
         if (localItemShow == null) localItemShow = arrayListOf()
@@ -172,42 +185,55 @@
             // computed from this entry. Titles not matched here add no row. "是否启用" shows on only
             // when status is exactly "启用".
             when (it.first) {
-                "参考价" -> localItemShow?.add(
-                    Triple(it.first, it.second, price?.formatNumber() ?: "--")
+                "参考价" -> addLocalItem(
+                    it, price?.formatNumber() ?: "--", !price.isNullOrBlank(), hideUnset
                 )
 
-                "报工数据回传" -> localItemShow?.add(
-                    Triple(it.first, it.second, if (reportInout == true) "已开启" else "未开启")
-                )
+                "报工数据回传" -> addLocalSwitch(it, reportInout == true, hideUnset)
 
                 "是否启用" -> localItemShow?.add(
                     Triple(it.first, it.second, if (status == "启用") "已开启" else "未开启")
                 )
 
-                "报工审核" -> localItemShow?.add(
-                    Triple(it.first, it.second, if (reportReview == true) "已开启" else "未开启")
-                )
-
-                "报废算薪资" -> localItemShow?.add(
-                    Triple(it.first, it.second, if (salaryIncludeLoss == true) "已开启" else "未开启")
-                )
+                "报工审核" -> addLocalSwitch(it, reportReview == true, hideUnset)
+
+                "报废算薪资" -> addLocalSwitch(it, salaryIncludeLoss == true, hideUnset)
 
                 "绑定账号" -> {
                     // With 2 group IDs and 3 user IDs the text is "组别2、员工3". With only groups it
                     // is "组别2", and with both lists null or empty it is "--".
-                    localItemShow?.add(
-                        Triple(
-                            it.first, it.second,
-                            if (userGrouopIds.isNullOrEmpty() && userIds.isNullOrEmpty()) "--"
-                            else buildList {
-                                if (!userGrouopIds.isNullOrEmpty()) add("组别${userGrouopIds!!.size}")
-                                if (!userIds.isNullOrEmpty()) add("员工${userIds!!.size}")
-                            }.joinToString("、")
-                        )
+                    val isBound = !userGrouopIds.isNullOrEmpty() || !userIds.isNullOrEmpty()
+                    addLocalItem(
+                        it,
+                        if (!isBound) "--"
+                        else buildList {
+                            if (!userGrouopIds.isNullOrEmpty()) add("组别${userGrouopIds!!.size}")
+                            if (!userIds.isNullOrEmpty()) add("员工${userIds!!.size}")
+                        }.joinToString("、"),
+                        isBound,
+                        hideUnset
                     )
                 }
             }
         }
     }
 
+    /** 添加一行；需要隐藏且未设置时只计数 */
+    private fun addLocalItem(
+        title: Triple<String, Int, String>, text: String, isSet: Boolean, hideUnset: Boolean
+    ) {
+        if (hideUnset && !isSet) {
+            hiddenItemCount++
+            return
+        }
+        localItemShow?.add(Triple(title.first, title.second, text))
+    }
+
+    /** 添加一行开关项；关闭视为未设置 */
+    private fun addLocalSwitch(
+        title: Triple<String, Int, String>, isOn: Boolean, hideUnset: Boolean
+    ) {
+        addLocalItem(title, if (isOn) "已开启" else "未开启", isOn, hideUnset)
+    }
+
 }
